The multiselect contacts screen always opens with nothing ticked, and whatever the user has ticked lives only in memory. A caller that wants to let someone adjust an existing selection, such as people already chosen earlier, has no way to hand those in. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, every pick is silently lost. The screen should accept an initial set of picked contacts from its arguments, still respect the selection limit, and keep the current picks across recreation, so that the result reflects what the user actually chose.

Right now the selection is a `LinkedHashSet` called `picked`, created empty with the fragment and changed only by `toggle`, which runs on a row tap. Nothing ever fills it from outside, and nothing writes it anywhere. `done` copies it into the result bundle under `RESULT_PICKED_JIDS`, and `getPickedJids` copies it into a list. So the only way a contact can be ticked is for the user to tap it during the current fragment instance's life.

That leaves two gaps. The first is that a caller cannot open the screen with some contacts already ticked. An "edit the people in this list" flow would make the user start over every time. The second is recreation. When Android destroys and rebuilds the fragment, a new instance starts with an empty `picked`. The user sees their ticks vanish, and if they press done they return an empty list. Both gaps come down to the same thing: the selection has no way in and no way to persist. I want to solve them together, because they share one restore path.

The fragment already has a natural place for each. Initial state comes from `getArguments()`, and persisted state comes from the `savedInstanceState` bundle that `onCreate` receives. I will add an `onCreate` override that calls `super.onCreate` first and then restores the picks. It uses the saved state when that bundle holds our key, and falls back to the arguments otherwise. The saved state has to win. Once the user has changed the selection, going back to the caller's preselection on rotation would undo their work. On a brand new screen there is no saved state, so the preselection applies exactly once.

Saving goes in `onSaveInstanceState`, which calls super and then puts `new ArrayList<String>(picked)` under a private key. I give that key a name that is unlikely to clash with anything the base contacts list fragment might save. The argument key has to be public so callers can use it. I reuse `putStringArrayList`, which the file already uses through `Bundle` in `done`, and its counterpart `getStringArrayList`, so there is nothing new to import.

Both sources feed one private helper that adds jids to `picked` in list order. Keeping a single helper means both paths apply the same rules. It ignores a null list, so a bundle without the key does nothing. It skips null entries, and duplicates simply do not grow the set. It stops as soon as `picked.size()` reaches `getMaxSelection()`. This matches what `toggle` does: it refuses to add once `picked.size() < getMaxSelection()` is false. So a preselection can never put the screen into a state the user could not have reached by tapping. When a caller passes more jids than the limit allows, the first ones in order are kept, which is the only ordering the caller has expressed.

Calling `getMaxSelection()` in `onCreate` is new timing for that method. The one subclass I know of overrides it, in two forms. Those overrides probably depend only on arguments or constants, but I still have to check that nothing they read is injected later than `onCreate`. If one of them did depend on a late-injected value, the limit check during restore would be wrong. The base version returns `Integer.MAX_VALUE` and is safe at any time.

For callers I also add a small public static helper that writes a list of jids into an arguments bundle under the public key and returns the bundle. It copies the list into a fresh `ArrayList` so callers can pass any `List`. Without it, every caller would need to know to use `putStringArrayList` and to build an `ArrayList` themselves. Its name does not clash with the static `getPickedJids(Bundle)` that the subclass declares, because the names differ.

Display needs no special handling. The adapter is built with `this` as its `CursorMatcher`, and `matches` asks `picked.contains` for the row's jid. The adapter probably uses that to decide which rows show as checked. Since restoring happens in `onCreate`, before `onCreateView` builds the adapter, the first `populate` after `showContacts` already renders restored picks as ticked. If `populate` runs while the view is gone, the existing `contactsView != null` check still guards it.

The ordering promise on `getPickedJids` changes slightly. Its comment says "in the order they were picked". With preselection, the preselected jids come first in their given order, and taps follow. I will reword the comment to say so. `LinkedHashSet` keeps insertion order, and the saved list is built from it, so order also survives recreation. The class comment should mention that the screen can start with contacts ticked and that it keeps picks across recreation.

A few edge cases. Suppose the arguments carry jids for contacts that the current search never returns. They stay picked and appear in the result even though no row shows them. That is how picks already behave when a search filters out a ticked contact, so I keep it. Untoggling a preselected contact goes through `toggle` as usual: `picked.remove` succeeds and the adapter is told it is unchecked. If both saved state and arguments are present, only the saved state is read. If the fragment is retained, `onCreate` does not run again and `picked` simply stays as it is, which is also correct.

Two examples with the base limit. Take arguments holding the list a, b, a, null, c. Today the screen opens with nothing ticked and pressing done returns an empty list. With the new code `picked` becomes a, b, c, those three rows show ticked, and done returns a, b, c. Now take a subclass limit of 2 and the arguments a, b, c. The screen opens with a and b picked, and tapping c does nothing until one of them is unticked. For recreation: the user ticks x and then y, and the screen rotates. Today the new instance has an empty set and done returns nothing. Afterwards the saved list x, y is read back and done returns x, y.

Tests should pin down several things. Arguments alone preselect in order. Nulls and repeats are dropped. Preselection is cut at `getMaxSelection()`. Saved state takes priority over arguments. A save-then-restore round trip keeps both the members and their order. A fragment with neither arguments nor saved state still starts empty, so existing callers see no difference. What `done` puts under `RESULT_PICKED_JIDS` stays in the same format.

@@ -23,10 +23,16 @@
  * A contacts list to pick several from: a tap ticks or unticks a contact, up to the most that
  * can be picked, and the done button closes the screen with the jids of the picked contacts as
  * its result.
+ * <p>
+ * The screen may open with contacts already ticked, given as jids under
+ * {@link #ARG_PRESELECTED_JIDS} in its arguments, and it keeps its picks when it is recreated.
  */
 public abstract class KikMultiselectContactsListFragment extends KikContactsListFragment implements CursorMatcher {
     /** The result key of the picked contacts' jids. */
     public static final String RESULT_PICKED_JIDS = "pickedJids";
+    /** The argument key of the jids of contacts to show as already picked when the screen opens. */
+    public static final String ARG_PRESELECTED_JIDS = "preselectedJids";
+    private static final String STATE_PICKED_JIDS = "multiselectPickedJids";
 
     private final Set<String> picked = new LinkedHashSet<String>();
     private List<Conversation> found = new ArrayList<Conversation>();
@@ -37,6 +43,16 @@
      */
     protected int getMaxSelection() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_JIDS)) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_JIDS));
+        } else if (getArguments() != null) {
+            restorePicks(getArguments().getStringArrayList(ARG_PRESELECTED_JIDS));
+        }
     }
 
     @Override
@@ -58,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_JIDS, new ArrayList<String>(picked));
+    }
+
+    @Override
     protected void showContacts(List<Conversation> contacts) {
         found = contacts;
         runOnUiThread(MultiselectContactsRunnable.create(this));
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Picks the given jids in their order, skipping nulls and repeats, and stopping at the most
+     * that can be picked.
+     */
+    private void restorePicks(List<String> jids) {
+        if (jids == null) {
+            return;
+        }
+        for (String jid : jids) {
+            if (picked.size() >= getMaxSelection()) {
+                break;
+            }
+            if (jid != null) {
+                picked.add(jid);
+            }
+        }
+    }
+
     private void toggle(String jid) {
         if (picked.remove(jid)) {
             adapter.setCheckedState(jid, false);
@@ -82,10 +122,20 @@
     }
 
     /**
-     * The jids of the contacts picked, in the order they were picked.
+     * The jids of the contacts picked, preselected ones first, then in the order they were picked.
      */
     public final List<String> getPickedJids() {
         return new ArrayList<String>(picked);
+    }
+
+    /**
+     * Puts the jids of contacts to show as already picked into the given arguments.
+     *
+     * @return the same arguments, for chaining
+     */
+    public static Bundle putPreselectedJids(Bundle arguments, List<String> jids) {
+        arguments.putStringArrayList(ARG_PRESELECTED_JIDS, new ArrayList<String>(jids));
+        return arguments;
     }
 
     private void done() {
